The store-audit home page filters its list only when the keyboard's search key is pressed or the clear icon is tapped. Typing a store name does nothing until the user finds the search key. Text left in the box is also ignored when the page is shown again or refreshed, so the list can disagree with the box. The list should follow the box as the user types, once typing pauses, without extra reloads when the trimmed filter has not changed. Explicit search and clear should keep reloading every time, and showing or refreshing the page should apply whatever the box holds.

Today the search box feeds the list on exactly two paths. The editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH: it trims the text with StringUtil.trimOrNull, blanks the field when the result is empty, calls fspStoreAuditStoreListView.setStoreName(search), reloads and hides the keyboard. The clear icon's branch in onClick sets the text to "", sets the store name to "" and reloads. The TextWatcher only toggles the clear icon's visibility in afterTextChanged. Whatever the user types has no effect on the list until one of those two actions happens.

That causes two concrete problems. First, on a device or keyboard where the search action is hidden or not obvious, the filter is effectively unreachable. Second, refresh(), which runs from onPageShow and which FSPStoreAuditHomeActivity also calls directly, only reloads and asks for the total. If the user types "Mall", never presses search, leaves the page and comes back, the box still shows "Mall" but the list reloads with the previous filter, probably none. The screen then contradicts itself.

The feature I want is search-as-you-type with a pause. Each text change restarts a short wait, and when the wait elapses the trimmed text becomes the filter. The list reloads only if that filter differs from the one last applied. A delay is essential here because reload() presumably hits the server. Reloading on every keystroke of a ten-letter store name would send ten requests, nine of them stale.

For the wait, I use the view's own postDelayed and removeCallbacks with a single Runnable field. LinearLayout already provides both, so no Handler or Looper import is needed. Calling them from inside the anonymous TextWatcher resolves to the outer view's methods, since TextWatcher declares neither. The delay lives in a constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive.

To decide whether a reload is needed, I keep appliedStoreName, the filter most recently handed to the list. A helper, applyStoreName(storeName, force), funnels every path through one place. It cancels any pending live search, returns early when the call is not forced and the filter is unchanged, and otherwise records the value, calls setStoreName and reloads. The comparison treats null and empty as the same "no filter" value, because trimOrNull can yield null for blank input while the clear path uses "". StringUtil.isEmpty is already called here on the possibly-null result of trimOrNull, so using it for both sides is safe.

The explicit actions keep their current behaviour by passing force = true. A user who presses search on an unchanged query probably wants to refetch, and today that always reloads. The same holds for the clear icon. The values passed stay as they are: the search action still hands over the trimmed result, possibly null, and the clear icon still hands over "". Both also cancel any live search still waiting, so a pending timer cannot fire a second, redundant reload right after an explicit one.

There is a feedback loop to avoid. Both explicit paths call etSearch.setText(""), and that fires afterTextChanged. Without care, clearing would apply "" and reload at once, then 500 ms later the live search would run again. The second run would be skipped by the equality check, but scheduling it is still wrong. I add a suppressLiveSearch flag and a setSearchTextQuietly helper that sets the flag around setText in a try/finally. afterTextChanged still updates the clear icon first and only then checks the flag. That keeps the existing comment about the icon tracking setText("") calls true.

I considered driving the live search from onTextChanged instead. But afterTextChanged is already where this file reacts to edits, and it sees the final Editable, so I keep the logic there. I also considered reloading on every change after a minimum length. That would still flood the server while the user types past the minimum, so the pause-based approach is the better fit.

Lifecycle matters for a posted Runnable. onPageHide and onPageDestroy are empty today. Both now remove the pending callback, and I add an onDetachedFromWindow override that does the same before calling super. A search that is due after the page is hidden or torn down should not reload a list nobody is looking at.

Cancelling on hide could lose a query the user typed just before switching pages. So refresh() changes too. It cancels the pending run, reads the trimmed box text, and if that differs from appliedStoreName under the null-equals-empty rule, records it and calls setStoreName before the existing reload and getTotal. I only call setStoreName when the value really differs. On the first show the box is empty and appliedStoreName is null, so they count as equal and the list's own default filter is left untouched, exactly as now. The refresh() signature stays the same, so the activity's direct call keeps compiling. The one difference it sees is the one the task asks for: the filter now follows the box.

Two examples. Suppose the box is empty and the user types "Mall" and stops. Under the present lines nothing happens; the list stays unfiltered until the search key is pressed. Under the new lines, 500 ms after the last keystroke the runnable computes "Mall". That differs from null, so setStoreName("Mall") and reload() run once. If the user then adds a trailing space, trimOrNull still gives "Mall", the check finds it equal to appliedStoreName, and no reload is issued.

Second, suppose the user types "North", switches pages before the pause ends, and returns. Today onPageShow reloads with whatever filter was last set by an explicit action. Now onPageHide drops the timer, and on return refresh() sees "North" against the stale applied value, sets it, reloads and requests the total. The list matches the box.

The class-level comment at the top of the file describes only the two explicit triggers and says that showing the page simply reloads. I update it to mention pause-triggered filtering and that showing the page applies the box text. The refresh() Javadoc gets the same correction. The comment in the editor-action handler about whitespace-only input is still accurate, since that branch still blanks the field and passes the trimmed value on.

A test should check several things. Several rapid text changes produce a single setStoreName/reload pair after the delay. Whitespace-only changes to an already-applied filter cause no reload. The search action and the clear icon reload even when the filter is unchanged, and neither leaves a delayed reload behind. onPageHide cancels a pending search, while a following onPageShow still applies the box text before reloading and calling getTotal.

@@ -1,7 +1,9 @@
 /*
  * A pager page holding a store search box over a store-audit list. Pressing the keyboard search
- * action or tapping the clear icon sets the list's store-name filter and reloads it. Showing the
- * page reloads the list and also asks it for its total. A back icon closes the hosting activity.
+ * action or tapping the clear icon sets the list's store-name filter and reloads it; typing and
+ * then pausing does the same, but reloads only when the filter has changed. Showing the page
+ * applies the text in the box as the filter, reloads the list and also asks it for its total. A
+ * back icon closes the hosting activity.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView;
 
@@ -37,6 +39,29 @@
     @BindView(R.id.fsp_store_audit_store_list_view)
     FSPStoreAuditStoreListView fspStoreAuditStoreListView;
 
+    /**
+     * How long typing must pause before the list is filtered by the text in the box.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Store-name filter most recently handed to the list; null or empty means no filter.
+     */
+    private String appliedStoreName;
+
+    /**
+     * Set while the view itself rewrites the box, so that the rewrite does not schedule a live
+     * search of its own.
+     */
+    private boolean suppressLiveSearch;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStoreName(currentSearchText(), false);
+        }
+    };
+
 
     public FSPStoreAuditHomeView(Context context) {
         this(context, null);
@@ -68,10 +93,11 @@
                 String search = StringUtil.trimOrNull(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (StringUtil.isEmpty(search)) {
-                        etSearch.setText("");
+                        setSearchTextQuietly("");
                     }
-                    fspStoreAuditStoreListView.setStoreName(search);
-                    fspStoreAuditStoreListView.reload();
+                    // An explicit search always reloads, even when the filter is unchanged,
+                    // and it replaces any live search still waiting to run.
+                    applyStoreName(search, true);
                     KeyboardUtil.hideKeyboard(etSearch);
                     // Returning true consumes only the search action. Other editor actions fall
                     // through to their default handling.
@@ -96,20 +122,72 @@
                 // The clear icon is visible only while the box holds text, including after
                 // setText("") calls.
                 ivClear.setVisibility(StringUtil.isEmpty(s.toString()) ? GONE : VISIBLE);
+                if (suppressLiveSearch) {
+                    return;
+                }
+                // Every keystroke restarts the wait, so the list reloads once typing pauses.
+                removeCallbacks(liveSearchRunnable);
+                postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
 
 
+    /**
+     * Hands the store-name filter to the list and reloads it. A live search skips the reload
+     * when the filter has not changed; an explicit search or clear always reloads.
+     */
+    private void applyStoreName(String storeName, boolean force) {
+        removeCallbacks(liveSearchRunnable);
+        if (!force && isSameFilter(storeName, appliedStoreName)) {
+            return;
+        }
+        appliedStoreName = storeName;
+        fspStoreAuditStoreListView.setStoreName(storeName);
+        fspStoreAuditStoreListView.reload();
+    }
+
+    /**
+     * Null and empty both mean "no filter", so they count as the same filter.
+     */
+    private static boolean isSameFilter(String a, String b) {
+        if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b)) {
+            return StringUtil.isEmpty(a) && StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private String currentSearchText() {
+        return StringUtil.trimOrNull(etSearch.getText().toString());
+    }
+
+    private void setSearchTextQuietly(String text) {
+        suppressLiveSearch = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            suppressLiveSearch = false;
+        }
+    }
+
     @Override
     public void onPageHide() {
-
-    }
-
-    /**
-     * reload refetches the list, and getTotal separately requests the overall count.
+        // A search still waiting to run is dropped; showing the page again applies the box.
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Applies the text currently in the search box as the filter, so that a live search still
+     * waiting to run is not lost; then reload refetches the list, and getTotal separately
+     * requests the overall count.
      */
     public void refresh() {
+        removeCallbacks(liveSearchRunnable);
+        String search = currentSearchText();
+        if (!isSameFilter(search, appliedStoreName)) {
+            appliedStoreName = search;
+            fspStoreAuditStoreListView.setStoreName(search);
+        }
         fspStoreAuditStoreListView.reload();
         fspStoreAuditStoreListView.getTotal();
     }
@@ -117,7 +195,13 @@
 
     @Override
     public void onPageDestroy() {
-
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,9 +219,8 @@
         } else if (id == R.id.iv_clear) {
             // Clearing resets the filter to "" and reloads the list, matching an empty
             // search.
-            etSearch.setText("");
-            fspStoreAuditStoreListView.setStoreName("");
-            fspStoreAuditStoreListView.reload();
+            setSearchTextQuietly("");
+            applyStoreName("", true);
         }
     }
 }
